The lazy creation of color slots is written out twice, once when a slot is read and once when it is set. Any later change to how an empty slot is filled has to be made in both places. Reads and writes should share one definition, with no change in behaviour.

Both getSystemColor and setSystemColor begin with the same three lines. They check whether systemColors[slot] is null and, if so, store a new Color(0) there. After that, the getter returns the slot and the setter calls setFromArgb on it. The two copies agree today, but nothing keeps them in step. If someone changes the default for an empty slot in one method and not the other, a slot first touched through setSystemColor would differ from one first touched through getSystemColor. That is exactly the kind of divergence a 64-entry table like this should not allow.

I will move the null check and creation into one private static method that returns the Color held in a slot. getSystemColor becomes a plain delegation to it. setSystemColor calls setFromArgb on what it returns. I considered having setSystemColor call the public getSystemColor instead. That would work, but it would tie the setter to a public entry point whose contract could later grow things the setter should not inherit. A private helper keeps the shared step internal. The in-place update stays intact: the setter still changes the existing Color object rather than replacing the array entry, so the comment about earlier references seeing the new value remains true.

Nothing visible to callers changes. Renderers keep using getSystemColor(int) and the command runner keeps using setSystemColor(int, int) with the same signatures. An out-of-range slot still fails on the array access, now inside the helper, so getSystemColor(64) still throws ArrayIndexOutOfBoundsException. A test should pin down three things:
- A never-touched slot reads back as a fresh Color(0) and is stored.
- A reference obtained before a set reflects the set.
- Both methods reject indices outside 0..63.

For example, on a fresh table getSystemColor(5) stores and returns a new Color(0), before and after the change. If code first holds c = getSystemColor(7) and then calls setSystemColor(7, 0xFF0000), c is still the same object, now updated by setFromArgb, in both versions. Calling setSystemColor(9, 0x00FF00) on an untouched slot creates Color(0) through the shared path and then sets it, as before.

@@ -57,6 +57,14 @@
 	}
 
 	public static Color getSystemColor(final int slot) {
+		return GsConfig.colorSlot(slot);
+	}
+
+	/**
+	 * Returns the Color held in the slot, creating it as Color(0) on first use. The slot must be
+	 * 0..63 or the array access throws.
+	 */
+	private static Color colorSlot(final int slot) {
 		if (GsConfig.systemColors[slot] == null) {
 			GsConfig.systemColors[slot] = new Color(0);
 		}
@@ -92,11 +100,8 @@
 	}
 
 	public static void setSystemColor(final int slot, final int argb) {
-		if (GsConfig.systemColors[slot] == null) {
-			GsConfig.systemColors[slot] = new Color(0);
-		}
 		// Changes the existing Color in place, so a reference returned earlier by getSystemColor
 		// sees the new value.
-		GsConfig.systemColors[slot].setFromArgb(argb);
+		GsConfig.colorSlot(slot).setFromArgb(argb);
 	}
 }
